Scan jobs report every cache item they find, however small. A cache directory with a single tiny file, or a custom folder match holding almost nothing, becomes its own entry in the junk list, and the caller has no way to ask a job to leave out items below a useful size. We want an opt-in minimum size in bytes that a job can be given before it runs, like its version. Items measured below it should not be published, and the caller should be able to learn how many were held back. Unless a minimum is set, every item must be reported exactly as today.

Every item a job finds goes out through sendScanItem. That method posts a ScanItemEvent unless the stopped flag is set or isIgnoreCache matches the path. Nothing on that path looks at the bean's size. The two builders each apply their own weak check. addCacheJunkFile measures the item with getFolderSize, then reports a directory if its listing has at least one entry and a file if its size is above zero. addCustomFolder measures the size and reports with no check at all. So a directory holding a single 12-byte file, or a custom folder match whose size comes back as 0, reaches the EventBus as a full item.

The gap is that a job cannot be told to skip items too small to matter. The job already takes its configuration through setters called before it runs: setVersion, setIgnorePathInfo and setSearchPathList. The manager calls setVersion on each job just before scheduling it. A size threshold set the same way fits that pattern. The manager, or whoever builds the job, can opt in without any change to the scanners themselves.

I put the check in sendScanItem rather than in addCacheJunkFile and addCustomFolder. One subclass calls sendScanItem directly with beans it builds itself, so a check inside the two helpers would miss those items. sendScanItem is the single door every item passes through. Both builders set bean.size from getFolderSize before they call it, so the measured size is already on the bean when the check runs. I could have pushed the threshold into getFolderSize, but that method is also used by the subclasses for their own arithmetic and should keep returning true sizes.

The check runs after the stopped test and after isIgnoreCache. That order matters for the count. An item dropped because the job was stopped, or because its path is on the ignore list, was never going to be shown. Counting it as "too small" would be misleading. So I only count items that would otherwise have been posted. The count lives in an AtomicInteger, in the same spirit as the AtomicBoolean stopped flag. The job runs on a worker thread while the manager may read the count from elsewhere. That needs one new import next to AtomicBoolean.

The threshold is a plain long field, minReportSize. It defaults to 0 and is set through setMinReportSize. The setter clamps negative values to 0, so a caller passing -1 to mean "off" gets off rather than a strange comparison. The helper isBelowMinReportSize returns true only when minReportSize is above zero and bean.size is strictly below it. With the default, the first half is false, so every bean is posted exactly as now. That includes the size-0 custom folders that addCustomFolder reports today. This is the key compatibility point, and existing callers never set the new value. The field is not volatile, matching version, because it is meant to be set before the job runs.

Two examples. First, with minReportSize left at 0, a directory with one entry measuring 512 bytes passes the listing check in addCacheJunkFile. sendScanItem then posts it, today and after the change alike, and the skipped count stays 0. Second, with setMinReportSize(4096), that same 512-byte directory passes the listing check but fails 512 < 4096. It is not posted, and getSkippedBySizeCount returns 1. A file of exactly 4096 bytes is not below the threshold and is still posted. An item whose path matches the installed-cache ignore list is dropped before the size test and is not counted.

Edge cases. getFolderSize returns 0 when the Rulesio query throws. With a threshold set, such an item is now dropped and counted. I think that is acceptable, since we genuinely do not know it is large, and the count makes the drop visible. The count is never reset. The manager probably creates fresh jobs per scan session, given that setVersion is called per session, so one count per job instance seems right. If jobs turn out to be reused across sessions, that still has to be checked. After stopJob, nothing further is counted, because the stopped test comes first.

Comments have to follow the code. The class header lists the reasons sendScanItem drops items and needs the size reason added. The addCustomFolder comment says it reports "without any size or emptiness check". Once a threshold exists, that is no longer quite true. The addCacheJunkFile comment describes its own size rules and should say that the minimum still applies on top of them.

I keep the public surface small: a setter, a getter for the threshold, and a getter for the skipped count. Nothing existing is renamed. The signatures of sendScanItem, addCacheJunkFile and addCustomFolder are unchanged, so the subclass calls keep working. ScanItemEvent and ScanPathEvent are untouched. postScannedPath is not affected, because it publishes progress paths, not items.

A test should pin down the following. With no threshold, an item of size 0 is still posted and the count stays 0. With a threshold of 4096, items of 4095 and 4096 bytes split into skipped and posted respectively. A negative argument behaves like 0. Items dropped for being stopped or on the ignore list do not raise the count.

@@ -2,7 +2,8 @@
  * Shared base for scan jobs that find cache junk and publish it on the EventBus. Both subclasses
  * shown call super.run() first, which waits for the cleaning rules lock, then scan and report
  * items through sendScanItem. sendScanItem drops items once stopJob has set the stopped flag or
- * when the path matches the installed-cache ignore list. Every posted event carries the version
+ * when the path matches the installed-cache ignore list; if a minimum report size has been set,
+ * items measured below it are dropped and counted too. Every posted event carries the version
  * given to setVersion, and ignorePaths and searchPaths come from their setters before the job
  * runs.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,16 @@
     public List<String> searchPaths = new ArrayList<String>();
 
     /**
+     * Smallest size in bytes an item must have to be posted by sendScanItem; 0 reports all sizes.
+     */
+    protected long minReportSize = 0;
+
+    /**
+     * Items that would have been posted but were dropped for being below minReportSize.
+     */
+    protected final AtomicInteger skippedBySize = new AtomicInteger(0);
+
+    /**
      * Installed packages keyed by package name, taken from CleanerManager; isAppInstalled checks
      * only the keys.
      */
@@ -63,7 +75,8 @@
      * Builds a type-2 bean whose title is the app label put into the junk suffix string with
      * whitespace removed. The size argument only seeds the constructor and is replaced by the
      * measured size. A directory is reported only if its listing has at least one entry, a file
-     * only if its size is above zero; an OutOfMemoryError while listing drops the item.
+     * only if its size is above zero; an OutOfMemoryError while listing drops the item. Either
+     * kind is still subject to the minimum report size checked in sendScanItem.
      */
     protected void addCacheJunkFile(File junkFile, String packageLabel,
             String packageName, String category, boolean isCache, boolean isPattern, long size) {
@@ -95,8 +108,9 @@
     }
 
     /**
-     * Reports the match without any size or emptiness check, with the merged path patterns
-     * attached and priority 2; rule.enabled picks 2 or 1 for the constructor argument.
+     * Reports the match without any emptiness check, with the merged path patterns attached and
+     * priority 2; rule.enabled picks 2 or 1 for the constructor argument. The only size check is
+     * the minimum report size applied by sendScanItem, which is off unless it is set.
      */
     protected void addCustomFolder(Set<String> pathPatterns, File junkFile, CustomFolderRule rule) {
         JunkBean bean = new JunkBean(10, null, 0, null,
@@ -259,14 +273,41 @@
         }
     }
 
+    /**
+     * True only when a minimum report size is set and the bean's measured size is below it.
+     */
+    protected boolean isBelowMinReportSize(JunkBean bean) {
+        return minReportSize > 0 && bean.size < minReportSize;
+    }
+
     protected void sendScanItem(JunkBean bean) {
         if (!stopped.get() && !isIgnoreCache(bean.path)) {
+            if (isBelowMinReportSize(bean)) {
+                skippedBySize.incrementAndGet();
+                return;
+            }
             EventBus.getDefault().post(new ScanItemEvent(bean, version));
         }
     }
 
     public void setIgnorePathInfo(Set<String> paths) {
         this.ignorePaths = paths;
+    }
+
+    /**
+     * Items whose measured size is below this many bytes are counted instead of posted. Zero, the
+     * default, or a negative value reports items of any size. Set it before the job runs.
+     */
+    public void setMinReportSize(long bytes) {
+        minReportSize = bytes > 0 ? bytes : 0;
+    }
+
+    public long getMinReportSize() {
+        return minReportSize;
+    }
+
+    public int getSkippedBySizeCount() {
+        return skippedBySize.get();
     }
 
     public void setSearchPathList(List<String> searchPathList) {
